The security keyboard's listener accepts any number of digits after the decimal point. For amount fields, such as transfers in and out, a user can type "12.3456", which is not a valid sum of money and has to be caught later, if at all. The listener already has an opt-in for a leading "0", but it cannot limit the fraction. I want amount fields to be able to cap the digits after the "." at a chosen number, with zero meaning no "." at all. Every field that does not ask for a cap must behave as it does today.

Today `write` applies three rules before appending a key to an EditText anchor. The first refuses "." on empty text. The second refuses "0" on empty text unless `needZeroBeginning` was called. The third refuses a second "." once the text has one. After the point, nothing stops more digits. Any key that passes these checks goes through `text.append(key)`, and the cursor moves to the end. So the listener knows the text is a number with at most one point, but it has no idea how precise that number may be. That gap matters for amounts, where two digits after the point is the usual rule.

The listener is shared by many screens: phone numbers, ID cards, SMS codes, passwords and amounts. A cap therefore has to be opt-in, in the same way the leading zero is. I'll add a chainable method in the style of `needZeroBeginning`, one that returns `this`, so an amount screen can write something like `new EditTextKeyboardListener(keyboard, amount) { ... }.decimalDigits(2)`. The stored value defaults to a `NO_LIMIT` sentinel of -1. With that default, every existing caller passes through the new check untouched.

I considered leaving this to the EditText through an InputFilter set in the layout. The keyboard bypasses the soft input and appends straight to the Editable, though. The point-related rules already sit in `write`, so putting the fraction rule beside them keeps all of the numeric shaping in one place. I also considered a boolean "money mode" with a fixed cap of two digits. A count is hardly more code and also covers zero, which means whole units only.

The check goes in a small private helper, `fitsDecimalDigits(text, key)`, which runs only when a cap is set. If the key is ".", it fits only when the cap is above zero. That is how `decimalDigits(0)` refuses the point, and with no point there is never a fraction. For any other key, if the text has no point, the key fits. If there is a point, the helper counts the characters already after it, `current.length() - 1 - point`, adds `key.length()`, and compares the sum against the cap with `<=`. Using the key's length rather than 1 keeps the rule right if a keyboard ever sends a multi-character key.

Take a cap of 2 and the text "12.3". For key "4", the point sits at index 2 and the length is 4, so one digit is already after it. Adding one gives 2, which is within the cap, and the text becomes "12.34". For key "5" on "12.34", the count is 5 - 1 - 2 = 2, plus one is 3, which is over the cap. The key is refused and the text stays "12.34". Today the same key gives "12.345". With a cap of 0 and text "12", the "." key is refused and the text stays "12". Today it becomes "12.".

The new check runs after the existing "." rules. A refused second point therefore still returns early, as it does now. The empty-text rules keep their order and meaning, so a leading "0" is still refused by default. `deleteLast` needs no change. Removing the last character can only shorten the fraction or drop the point, and either way later keys are accepted again. If the EditText already holds more fraction digits than the cap, for example preset text, the check refuses further digits and truncates nothing. That seems the least surprising behaviour. Non-EditText anchors never reach the check, because `write` returns first for them.

A negative count has no sensible meaning, so the setter throws an IllegalArgumentException for it. This also stops anyone from setting the sentinel by hand. The javadoc on `write` says a number "cannot start with "." and has one "." at most". That stays true, but it no longer covers everything `write` checks, so I'll extend it to mention the optional cap. I'll also add a sentence to the class javadoc saying that options on the listener shape what may be typed.

Nothing a caller does today changes. The constructor, `show`, `hide`, `inputComplete`, `write` and `deleteLast` keep their signatures, and the default of `NO_LIMIT` keeps the appended text identical for every existing screen. The only new public surface is the setter, which amount screens such as the transfer fragments can adopt when they want it.

A test should pin down the following. With a cap of 2, "12.34" refuses another digit while "12.3" accepts one. With a cap of 0, the "." key is refused on "12". With no cap, "12.345" can still be typed. A negative count throws. After `deleteLast` on "12.34", a new digit is accepted again. It is also worth checking that `needZeroBeginning` and the cap combine, so that "0.05" can be typed with a cap of 2.

@@ -9,11 +9,18 @@
 /**
  * Receives a keyboard's events. With an EditText anchor, the keyboard's keys are typed into it and
  * a tap on it opens the keyboard; with any other anchor the input is read from inputComplete.
+ * Options such as needZeroBeginning and decimalDigits shape what may be typed into the EditText.
  */
 public class EditTextKeyboardListener {
 
+    private static final int NO_LIMIT = -1;
+
     private final View anchor;
     private boolean zeroBeginning;
+    /**
+     * Digits allowed after the ".", or NO_LIMIT.
+     */
+    private int decimalDigits = NO_LIMIT;
 
     public EditTextKeyboardListener(final SecurityKeyboard keyboard, View anchor) {
         this.anchor = anchor;
@@ -45,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Limits the text to the given number of digits after the ".", as an amount of money has two.
+     * With 0 the "." key is refused. By default the digits after the "." are not limited.
+     */
+    public EditTextKeyboardListener decimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        return this;
+    }
+
     public void show() {
     }
 
@@ -59,7 +78,7 @@
 
     /**
      * Appends a key to the EditText anchor. A number cannot start with "." and has one "." at
-     * most.
+     * most. When decimalDigits is set, it has no more digits after the "." than allowed.
      */
     void write(String key) {
         if (!(anchor instanceof EditText)) {
@@ -70,6 +89,9 @@
             return;
         }
         if (".".equals(key) && text.toString().contains(".")) {
+            return;
+        }
+        if (decimalDigits != NO_LIMIT && !fitsDecimalDigits(text, key)) {
             return;
         }
         text.append(key);
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Whether appending the key keeps the digits after the "." within decimalDigits.
+     */
+    private boolean fitsDecimalDigits(CharSequence text, String key) {
+        if (".".equals(key)) {
+            return decimalDigits > 0;
+        }
+        String current = text.toString();
+        int point = current.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return current.length() - 1 - point + key.length() <= decimalDigits;
+    }
 }
